A multi planner hands its solutions back only in the order the facade lists them. Each solution carries indicator values, yet a screen that wants the one with the lowest or highest value has to walk the list and compare the values itself.

Let callers ask a multi planner for its solutions ordered on a chosen indicator, in either direction, and plan out the first of them directly. Solutions with no value for that indicator should stay in the list, at the end, but never count as best. The existing listing and its order must not change.

Today the only listing is getSolutions, which goes through getInnerObject().getSolutions() and puts a new JSolution around each entry, in the order the facade gives them. Nothing in that loop looks at the indicator values. The values are there for each solution, in a map from SolutionIndicator to Long, but anyone who wants to use them for choosing has to do the comparison outside this class. That is awkward, since choosing among solutions is most of the point of a planner that produces several.

A small example shows the gap. Say the facade lists A with 40 for some indicator, B with 15, C with no value for it, and D with 40. Under the present code the caller gets A, B, C, D whatever it is interested in. With a ranked listing, highest first gives A, D, B, C, and lowest first gives B, A, D, C. Planning out the best one takes A in the first case and B in the second.

The direction has to come from the caller. Some indicators are probably better when low and others when high, but nothing in this class says which, and hard-coding a guess per indicator would put a business rule in a wrapper. A boolean called highestFirst states exactly what the order will be and leaves the meaning to the screen that knows it.

I considered a plain comparator over MultiPlannerSolution that looks the indicator up in the map each time it is called. The comment on JSolution warns against it: id and indicator values are read from the facade solution on each call. JOmniPlanner extends this class and its inner object can be asked whether it is over, so it is probably possible to ask for solutions while a computation is still going on. A value that moved in the middle of a sort would make the comparisons inconsistent, and the library sort may then throw an IllegalArgumentException. So I read each value once, into a small private RankedSolution, and sort those. The order is then consistent for the values as they were read, even if they move later.

Missing values need a decision, because map.get returns null for an absent indicator and comparing or unboxing that would fail. Dropping such solutions from the ranked list would make a screen show fewer solutions than the planner has, which is misleading. Treating them as zero would be worse, since lowest first could then put C ahead of B. I keep them apart while sorting and append them afterwards, so they end up last in both directions and in the order the plain listing gives them.

Ties should be predictable too. Collections.sort is stable, so A stays ahead of D when both have 40. For highest first I pass Collections.reverseOrder() instead of sorting upwards and reversing the list, because reversing would also flip the ties and put D before A. The comparison itself goes through Long.compareTo and not a subtraction, which could overflow for values far apart.

Planning out the best solution shares the same ranking. The private rankSolutions returns the holders, getRankedSolutions unwraps them for the caller, and createBestResourceSchedulingJob looks at the first holder. If there is no solution at all, or if the first one has a null value, nothing can be called best and the method returns null. Because valued solutions always come first, a null value in front means that no solution has the indicator. In the example, an indicator that none of A to D carries still gives a ranked list of A, B, C, D, but no job.

Once the best one is known, I hand it to createResourceSchedulingJob as it stands. That method maps a model solution back to its facade solution by id, so the fresh wrapper made during ranking serves as well as any other. The new method therefore returns the same kind of folder as before, with the facade scheduling job first and the wrapping job after it, and there is no second place that knows how to build it.

The ranking starts from getSolutions() and not from the inner object directly. That avoids repeating the wrapping loop, and if a subclass ever gives its own listing, the ranked one follows it. getSolutions itself keeps its body and its order, so existing callers get what they get today. JFactory still builds the planner from the facade planner alone, as the constructor is untouched.

The two public methods live on JMultiPlanner and carry no @Override, since the MultiPlanner interface does not declare them as part of this work. Code that holds the planner only as the interface type will need them declared there before it can use them. That is a separate step, and it has to be checked first whether anything else implements the interface.

A test with a stubbed facade planner should pin down both directions with the A to D values, including the tie between A and D and the position of C at the end. It should also check that getSolutions still returns facade order after a ranked call, that an empty planner gives an empty ranked list and no job, and that an indicator nobody carries gives the full list but no job. One more case worth having is a stub whose map changes after the first read, to show that each value is read only once per ranking.

@@ -1,6 +1,8 @@
 /*
  * Wraps a facade multi planner so the screens can list the solutions it found and plan one of them
- * out. getSolutions wraps each facade solution in a new JSolution. createResourceSchedulingJob
+ * out. getSolutions wraps each facade solution in a new JSolution. getRankedSolutions gives the
+ * same solutions ordered on one indicator, and createBestResourceSchedulingJob plans out the first
+ * of them. createResourceSchedulingJob
  * maps a model solution back to its facade solution by id, asks the facade for its scheduling job,
  * and chains after it a job that wraps the facade result as a model resource planner.
  */
@@ -17,18 +19,39 @@
 import com.teldenex.rcp.simulations.model.services.scheduling.MultiPlannerSolution;
 import com.teldenex.rcp.simulations.model.services.scheduling.ResourcePlanner;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The result of a multi-solution planning (facade multi planner): the solutions found, each of
- * which can be planned out into a resource planner.
+ * which can be planned out into a resource planner. The solutions can also be ranked on one of
+ * their indicators.
  */
 public class JMultiPlanner extends JObject implements MultiPlanner {
 
 	public JMultiPlanner(com.teldenex.services.facade.MultiPlanner planner) throws ModelException {
 		super(planner);
+	}
+
+	/** A solution with the indicator value it is ranked on, ordered from lowest to highest. */
+	private static class RankedSolution implements Comparable<RankedSolution> {
+		private final MultiPlannerSolution solution;
+		/**
+		 * Read once, so that it cannot change during a sort; null if the solution has no value.
+		 */
+		private final Long value;
+
+		RankedSolution(MultiPlannerSolution solution, Long value) {
+			this.solution = solution;
+			this.value = value;
+		}
+
+		@Override
+		public int compareTo(RankedSolution other) {
+			return value.compareTo(other.value);
+		}
 	}
 
 	/** A model solution over a facade one. */
@@ -70,6 +93,33 @@
 	}
 
 	/**
+	 * The solutions ordered on the given indicator. Equal values keep the order of getSolutions;
+	 * solutions without a value for the indicator come last in both directions.
+	 */
+	public List<MultiPlannerSolution> getRankedSolutions(SolutionIndicator indicator, boolean highestFirst) {
+		List<MultiPlannerSolution> rankedSolutions = new LinkedList<MultiPlannerSolution>();
+		for (RankedSolution ranked : rankSolutions(indicator, highestFirst))
+			rankedSolutions.add(ranked.solution);
+		return rankedSolutions;
+	}
+
+	private List<RankedSolution> rankSolutions(SolutionIndicator indicator, boolean highestFirst) {
+		List<RankedSolution> ranked = new LinkedList<RankedSolution>();
+		List<RankedSolution> withoutValue = new LinkedList<RankedSolution>();
+		for (MultiPlannerSolution solution : getSolutions()) {
+			Long value = solution.getIndicatorsValues().get(indicator);
+			(value == null ? withoutValue : ranked).add(new RankedSolution(solution, value));
+		}
+		// Only solutions with a value are compared. The sort is stable in both directions.
+		if (highestFirst)
+			Collections.sort(ranked, Collections.<RankedSolution>reverseOrder());
+		else
+			Collections.sort(ranked);
+		ranked.addAll(withoutValue);
+		return ranked;
+	}
+
+	/**
 	 * The facade solution is found by id; an unknown solution gives null.
 	 */
 	@SuppressWarnings("unchecked")
@@ -99,6 +149,18 @@
 		return new JobFolder<ResourcePlanner>("Process running ...", 1, new Job[] { schedulingJob, job }); //$NON-NLS-1$
 	}
 
+	/**
+	 * Plans out the solution ranked first on the given indicator; gives null if no solution has a
+	 * value for it.
+	 */
+	public Job<ResourcePlanner> createBestResourceSchedulingJob(SolutionIndicator indicator, boolean highestFirst) {
+		List<RankedSolution> ranked = rankSolutions(indicator, highestFirst);
+		// Solutions without a value come last, so one in front means that none has a value.
+		if (ranked.isEmpty() || ranked.get(0).value == null)
+			return null;
+		return createResourceSchedulingJob(ranked.get(0).solution);
+	}
+
 	@Override
 	public com.teldenex.services.facade.MultiPlanner getInnerObject() {
 		return (com.teldenex.services.facade.MultiPlanner) getFacadeObject();
